When a mail notification has a long title, the short line shown for it is simply chopped after a fixed number of characters. Words break in the middle, and nothing tells the player that more text follows, so a cut title can pass for the full one. Shortened mail titles should be recognisable as shortened and should end on a whole word where that is reasonable, without becoming longer than the longest line allowed today.

For a type 5 message, addMessage stores title and body together in fullText and puts the title alone into subtitle. If that subtitle is longer than 16 characters, it becomes substring(0, 15). The cut pays no attention to words and leaves no mark, so the short line gives no hint that the rest of the title exists only in fullText. I want the short line to say so itself.

Two titles show the problem. "Guild battle results" has 20 characters and becomes "Guild battle re" today, which ends in a fragment. "Congratulations winner" has 22 characters and becomes "Congratulations", which is worse in a way, because it reads like a complete title. With the new rule the first gives "Guild battle..." and the second gives "Congratulatio...". The second still breaks a word, since its only space lies too far to the right to help, but the dots make the cut obvious.

The longest subtitle the present condition lets through is 16 characters, so I keep that as the limit and make the dots fit inside it. That leaves 13 characters of title at most. Simply appending dots to the existing 15 characters would give 18, and whatever draws the line probably has room for little more than it gets now. I use three plain dots instead of the single ellipsis character because the game's fonts may well lack that glyph. The shortening goes into a small private helper that takes the limit as an argument, which keeps the type 5 branch readable and leaves the number 16 where the subtitle is set.

Cutting at a space needs a lower bound. If the only usable space comes early, going back to it would throw away most of the title, so the helper accepts a space only when it lies past half of the available length, and otherwise cuts at 13 characters. With a limit of 16 that means a space at index 7 or later. The search starts at index 13 itself, because a space exactly there means the first 13 characters already end on a complete word. A title without any space gets -1 from lastIndexOf and falls into the same plain cut. Titles of up to 16 characters come back untouched, as they do now, and fullText is still built from the unshortened title. The comment in this branch describes the 15-character cut, so it has to change with the behaviour.

A test should pin down a 16-character title that stays whole, a 17-character one that gets the dots, the two titles above, and one whose only space is at index 6, which must be cut at 13 characters and not at the space. It should also check that no shortened subtitle exceeds 16 characters and that fullText keeps the whole title.

@@ -202,14 +202,11 @@
             else if (item3.messageType == 5)
             {
                 item3.state = 2;
-                // Type 5 keeps title and body in fullText for the menu, shows at most 15
-                // characters of the title as subtitle and uses the mail title; e.g. a 20-character
-                // title becomes its first 15 characters, while a 16-character title is kept whole.
+                // Type 5 keeps title and body in fullText for the menu, shows the title as
+                // subtitle in at most 16 characters and uses the mail title; a longer title is
+                // shortened and ends in dots, while a 16-character title is kept whole.
                 item3.fullText = (paramString1 + paramString2);
-                item3.subtitle = paramString1;
-
-                if (item3.subtitle.length() > 16)
-                    item3.subtitle = item3.subtitle.substring(0, 15);
+                item3.subtitle = shortenText(paramString1, 16);
 
                 item3.title = Strings.mailTitle;
 
@@ -377,4 +374,24 @@
 
         return Strings.otherTypeLabel;
     }
+
+    /**
+     * Returns the text unchanged if it fits into paramInt characters; otherwise cuts it and appends
+     * three dots, which count towards the limit. The limit must be greater than 3.
+     */
+    private static String shortenText(String paramString, int paramInt)
+    {
+        if (paramString.length() <= paramInt)
+            return paramString;
+
+        String dots = "...";
+        int end = paramInt - dots.length();
+        int space = paramString.lastIndexOf(' ', end);
+
+        // Cut at a word boundary only if that keeps more than half of the available length.
+        if (space > end / 2)
+            end = space;
+
+        return paramString.substring(0, end) + dots;
+    }
 }
